The redirect handling in RedirectInterceptor is harder to follow than its job requires. Whether a redirect target needs encryption is decided in a condition that tests three things, and the follow-up call then has to force a nullable value that was already checked. The lookup of the target service also relies on a thrown exception for an ordinary URL that has no slash after the service name. Please simplify this logic so that each outcome reads plainly and is decided once. Redirect results, request contents and log texts must stay as they are.

RedirectInterceptor.intercept sends the original request and, if the response is a redirect with a usable Location, sends a follow-up GET. The follow-up goes either through the current chain or through a separate client that carries a PrivatizationInterceptor. The behaviour is sound, but the shape of the code hides it. The main path sits inside two nested ifs, and the single return for the uninteresting cases stands at the very bottom, far from the conditions that lead to it.

The second difficulty is the choice between the two ways of sending. The condition is service != null && service.encryption() && encrypt != null, and the call below it passes encrypt!!. The force is needed because encrypt is a property with a getter over encryptLazy.value, and the compiler cannot smart-cast a property with a custom getter. So the null check and the use are two separate reads, and a reader has to work out that both give the same value.

The property itself is also split in two for no benefit. encryptLazy holds the Lazy object, and encrypt only unwraps it. In the lines I am changing, encryptLazy serves nothing but that getter. A delegated property with by lazy says the same thing in one declaration, with the same default thread-safety mode and the same creation on first read. The comment above it stays true, because a null result still turns the encrypted path off.

The third weakness is in resolveService. When the URL starts with the prefix but has no further slash, indexOf returns -1 and substring(0, -1) throws. The catch then turns that exception into null. The existing comment has to explain this, which is a sign that the code does not state it. A URL without a trailing path is an ordinary input, so it deserves an ordinary branch.

For intercept I choose early returns. A response that is not a redirect returns at once, and a redirect whose location is null returns right after the log line that records it. What remains is the straight path: build the GET request, close the old body, choose the way of sending, and send. The nested let around closeQuietly becomes a direct safe call, since the lambda does nothing else with the body.

For the choice itself I move the three conditions into one private helper, createEncryptInterceptor, which returns a ready PrivatizationInterceptor or null. That single nullable result replaces the compound condition, the second read and the !!. proceedWithEncrypt then needs only the request and the interceptor, not a service and an encrypt that it merely combines. I considered keeping the condition and copying encrypt into a local variable first, but that would read the lazy value for every redirect, including those that never need it.

That laziness is the point I have to guard most carefully. Today the && chain reads encrypt only when a service was found and its encryption() returns true. The helper keeps this order: it returns null for a missing service or one without encryption, and touches encrypt only after that. PrivatizationEncrypt.create() is therefore still not called for a target that takes the plain path because of its service. I put a short comment there, so that nobody later moves the read to the top.

The order of side effects matters too. The old body must be closed before chain.proceed or the separate client runs, and it should also be closed if encryption() or create() throws. I keep the close after the request is built and put the helper call after the close, so both hold. One small shift is that service.baseUrl() is now read just before the log line for an encrypted request instead of just after it. If baseUrl() threw, the exception would still leave intercept, only without that line in the log.

Two sample inputs show that the lookup keeps its results. With the prefix "p/" and the URL "p/cloud/x", the present code cuts "cloud/x", finds the slash at index 5 and looks up "cloud". The new code searches the whole URL from index 2, finds the slash at index 7 and takes the substring from 2 to 7, which is again "cloud". With "p/cloud", the present code gets -1, throws inside substring and returns null from the catch. The new code gets nameEnd as -1 and returns null from the else branch without an exception.

A URL outside the prefix, such as "q/cloud/x", gives null today through the else branch. In the new code it gets -1 as nameEnd and ends in the same branch, so the two cases that map to no service share one exit. I keep the try and catch, because reading the base URL or calling getService can probably still fail, and such a failure should continue to mean that no service was found. Only the expected case no longer depends on it.

Nothing changes for callers. The login calls that the rest of the program makes through the shared service field, such as getAuthUrl, keep their signatures, and everything I rename or reshape inside the interceptor is private. The follow-up request is still built from originRequest with the resolved location and get(), and the three log messages keep their exact texts. The separate client is still built on each call from the shared one.

Tests should pin the visible outcomes. A 200 response and a 3xx without a Location come back as received, with no second request. A 3xx with a relative Location leads to one GET at the resolved URL, and the first body is closed. For a target whose service does not require encryption, the follow-up goes through the chain. For one that does, it goes through the separate client when an encrypt exists and through the chain when create() gives null. A prefix URL with no later slash should also take the chain path.

@@ -139,59 +139,59 @@
          * Created on first use per interceptor instance; a null result turns the encrypted path
          * off.
          */
-        private val encryptLazy = lazy {
+        private val encrypt: PrivatizationEncrypt? by lazy {
             PrivatizationEncrypt.create()
         }
-
-        private val encrypt: PrivatizationEncrypt?
-            get() = encryptLazy.value
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val originRequest = chain.request()
             val response = chain.proceed(originRequest)
             // Non-redirect responses, and redirects without a usable Location, are returned as
             // received.
-            if (response.isRedirect) {
-                // A relative Location is resolved against the original URL.
-                val location = response.header("location")?.let { originRequest.url.resolve(it)?.toString() }
-                WLog.log("CoreCloudWebService redirect ${originRequest.url} -> $location")
-                if (location != null) {
-                    // The follow-up keeps the original headers but becomes a bodyless GET.
-                    val request = originRequest.newBuilder().url(location).get().build()
-                    val service = resolveService(location)
-                    // The redirect response is discarded, so its body is closed to free the
-                    // connection.
-                    response.body?.let {
-                        it.closeQuietly()
-                    }
-                    return if (service != null && service.encryption() && encrypt != null) {
-                        WLog.log("CoreCloudWebService encrypt request $location")
-                        proceedWithEncrypt(request, service, encrypt!!)
-                    } else {
-                        WLog.log("CoreCloudWebService no encrypt request $location")
-                        chain.proceed(request)
-                    }
-                }
-            }
-            return response
-        }
-
-        private fun proceedWithEncrypt(
-            request: Request,
-            service: Entries.Service,
-            encrypt: PrivatizationEncrypt
-        ): Response {
+            if (!response.isRedirect) {
+                return response
+            }
+            // A relative Location is resolved against the original URL.
+            val location = response.header("location")?.let { originRequest.url.resolve(it)?.toString() }
+            WLog.log("CoreCloudWebService redirect ${originRequest.url} -> $location")
+            if (location == null) {
+                return response
+            }
+            // The follow-up keeps the original headers but becomes a bodyless GET.
+            val request = originRequest.newBuilder().url(location).get().build()
+            // The redirect response is discarded, so its body is closed to free the
+            // connection.
+            response.body?.closeQuietly()
+            val encryptInterceptor = createEncryptInterceptor(location)
+            if (encryptInterceptor == null) {
+                WLog.log("CoreCloudWebService no encrypt request $location")
+                return chain.proceed(request)
+            }
+            WLog.log("CoreCloudWebService encrypt request $location")
+            return proceedWithEncrypt(request, encryptInterceptor)
+        }
+
+        private fun proceedWithEncrypt(request: Request, interceptor: PrivatizationInterceptor): Response {
             // Builds a fresh client from the shared one on every call; the request runs outside
             // the current chain, so interceptors after this one do not see it.
-            val interceptor = PrivatizationInterceptor(
-                service.baseUrl(),
-                encrypt,
-            )
             val client = WWebServiceManager.getClient()
                 .newBuilder()
                 .addInterceptor(interceptor)
                 .build()
             return client.newCall(request).execute()
+        }
+
+        /**
+         * Returns null when the request to this URL goes out without encryption: no service entry
+         * matches, the entry does not require it, or no encrypt could be created.
+         */
+        private fun createEncryptInterceptor(url: String): PrivatizationInterceptor? {
+            val service = resolveService(url)
+            if (service == null || !service.encryption()) {
+                return null
+            }
+            // Read last, so that encrypt is only created once a target requires it.
+            return encrypt?.let { PrivatizationInterceptor(service.baseUrl(), it) }
         }
 
         private fun resolveService(url: String): Entries.Service? {
@@ -200,12 +200,11 @@
                 // Keeps the base URL up to its last slash: for base "p/woa" the prefix is "p/",
                 // and "p/cloud/x" then yields the name "cloud".
                 val prefix = baseUrl.substring(0, baseUrl.lastIndexOf('/') + 1)
-                if (url.startsWith(prefix)) {
-                    val intermediate = url.substring(prefix.length)
-                    // A URL with no slash after the name makes indexOf return -1, the substring
-                    // throws, and the catch below returns null.
-                    val name = intermediate.substring(0, intermediate.indexOf('/'))
-                    WpsServiceEntry.getService(name)
+                // -1 stands for a URL outside the prefix or one with no slash after the name;
+                // neither maps to a service.
+                val nameEnd = if (url.startsWith(prefix)) url.indexOf('/', prefix.length) else -1
+                if (nameEnd != -1) {
+                    WpsServiceEntry.getService(url.substring(prefix.length, nameEnd))
                 } else {
                     null
                 }
